The artwork list click listener can only ever reload paintings one way: its reload action always asks the view model for `loadPaintings(false)`. No control can request the other mode of that call. We want a "reload with `true`" action that the fragment can wire to a control, such as a retry or pull-to-refresh style button.

The action codes are also bare numbers, 0 to 4, that only make sense by reading the switch. The accepted codes should be named in one place so callers can pick an action without guessing. Every existing code must keep doing exactly what it does today.

Today the listener takes an `int action` in its constructor and branches on it in `onClick`. Code 0 calls `loadPaintings(false)` on the view model, cast to `PaintingsViewModel`. Code 1 builds a filter intent for the current category and launches it through the fragment's `filterLauncher`. Codes 2 and 3 switch to the Greedo and staggered layouts. Everything else falls into `default`, which selects the linear layout.

The boolean passed to `loadPaintings` shows that the view model supports a second loading mode. This listener hard-wires `false`, so no control built on it can reach that second mode. The `true` branch is probably a forced or refreshing load that bypasses whatever the normal reload keeps. That meaning still has to be checked against the view model, but the listener does not need to know it. It only needs to let a control ask for `loadPaintings(true)`.

The second weakness is how callers choose an action. The observer builds the listener with a literal 0 for reloading, and the fragment passes a literal 1 for the category view of the empty layout. Those numbers carry no meaning at the call site. Because `default` swallows every unknown code, a typo in a caller silently produces a layout switch instead of a failure. I want public named constants for every action, so callers can write the intent rather than the number.

I choose a new action code rather than a second constructor parameter or a boolean field. The class already encodes everything through the single `action` value, and a separate flag would only mean something for one of the five actions. A new case also keeps the listener as the one small dispatch point it is now.

I give the constants the existing values: reload 0, open filter 1, Greedo 2, staggered 3, linear 4. The forced reload gets 5. Because the constants are `static final int` compile-time values, the switch can use them as case labels, and current callers passing 0 and 1 keep compiling and behaving the same. I leave the `default` branch as the linear layout, so any other unknown code still lands where it does now. I update the comment above `default` to say that `ACTION_LAYOUT_LINEAR` and any unnamed code select linear. I also update the header comment, which lists the actions and otherwise would not mention the second reload.

There is one observable difference. Code 5 used to fall into `default`. Under the present lines, `new ArtworkListClickListener(fragment, 5)` switches the list to `LinearLayoutType.INSTANCE` on click. Under the new lines, it calls `loadPaintings(true)` instead. Any caller that passes 5 today while meaning "linear" would change behaviour. I expect the linear control probably passes 4, but that needs checking before relying on it. Other inputs are unchanged: code 0 still gives `loadPaintings(false)`, and code 7 still gives the linear layout, exactly as before. Code 1 keeps its `checkNotNull` on the category, so the filter screen still only opens once a category exists.

A test should pin the mapping down with a fake fragment and view model. Codes 0 and 5 should reach `loadPaintings` with `false` and `true` respectively. Codes 2, 3 and 4 should request the Greedo, staggered and linear layout instances. An out-of-range code such as 9 should still request the linear layout. The existing filter path can stay covered as it is. Nothing else in the file needs to change: the fields, the constructor and the category handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several controls of ArtworkListFragment and chooses its
- * behaviour from the action code fixed at construction. The actions are reloading paintings,
- * opening the filter screen for the current category, or switching the list between Greedo,
- * staggered and linear layouts.
+ * behaviour from the action code fixed at construction, one of the ACTION_ constants below.
+ * The actions are reloading paintings, either with loadPaintings(false) or with
+ * loadPaintings(true), opening the filter screen for the current category, or switching the
+ * list between Greedo, staggered and linear layouts.
  */
 package artwork.list;
 
@@ -22,7 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtworkListClickListener implements View.OnClickListener {
-    // Selects which control of the fragment this listener serves.
+    // Reloads paintings through loadPaintings(false).
+    public static final int ACTION_RELOAD = 0;
+    // Opens the filter screen for the current category.
+    public static final int ACTION_OPEN_FILTER = 1;
+    // Switches the list to the Greedo layout.
+    public static final int ACTION_LAYOUT_GREEDO = 2;
+    // Switches the list to the staggered layout.
+    public static final int ACTION_LAYOUT_STAGGERED = 3;
+    // Switches the list to the linear layout.
+    public static final int ACTION_LAYOUT_LINEAR = 4;
+    // Reloads paintings through loadPaintings(true).
+    public static final int ACTION_RELOAD_FORCED = 5;
+
+    // Selects which control of the fragment this listener serves, one of the ACTION_ constants.
     public final int action;
     public final ArtworkListFragment fragment;
 
@@ -35,10 +49,13 @@
     public final void onClick(View view) {
         ArtworkListFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_RELOAD:
                 ((PaintingsViewModel) fragment.getViewModel()).loadPaintings(false);
                 return;
-            case 1: {
+            case ACTION_RELOAD_FORCED:
+                ((PaintingsViewModel) fragment.getViewModel()).loadPaintings(true);
+                return;
+            case ACTION_OPEN_FILTER: {
                 FragmentActivity activity = fragment.requireActivity();
                 FilterType filterType = FilterType.ARTWORK;
                 Object category = ((ArtworkViewModel) fragment.getViewModel()).getCategory().getValue();
@@ -50,13 +67,13 @@
                 fragment.filterLauncher.launch(intent);
                 return;
             }
-            case 2:
+            case ACTION_LAYOUT_GREEDO:
                 fragment.changeLayoutType(GreedoLayoutType.INSTANCE);
                 return;
-            case 3:
+            case ACTION_LAYOUT_STAGGERED:
                 fragment.changeLayoutType(StaggeredLayoutType.INSTANCE);
                 return;
-            // Any code other than 0 to 3 selects the linear layout.
+            // ACTION_LAYOUT_LINEAR, and any code not handled above, selects the linear layout.
             default:
                 fragment.changeLayoutType(LinearLayoutType.INSTANCE);
                 return;
